A status field's enabled subset can only be replaced as a whole today, by element array, by list or by a comma-separated db-value string. Code that wants to allow one more state, or to withdraw one, has to read the current array, rebuild it and set it again. Because copies share the same array, editing its entries in place would also change the other instance. I want to grow or shrink the enabled subset step by step, by element or by db-value. The other elements should keep their order, and shared arrays must never be modified.

OFXStatus keeps its enabled subset in enabledElements. Four ways exist to change it: setElements stores the varargs array itself, setElementsNotTypeSafe builds a fresh array from a list, enableElementsByDBValue resolves a comma-separated string to a fresh array, and setAllElements takes getAllElements(). Each of them replaces the whole set. No call expresses "also allow this one" or "no longer allow that one", even though that is the usual thing a status rule wants to say.

Without such a call, a caller that wants to add one element has to call getElements(), build a larger array or list, and pass it back. The tempting shortcut is worse. getElements() returns the live array, and copy() hands the same array to the new instance. A full load also assigns status.enabledElements directly. Writing into that array would therefore change the enabled set of the copy or of the revert source too. The comment on copy() already warns about this, but the class gives callers nothing that avoids it.

So I want four public methods. Two take elements: one adds them to the enabled set and one removes them. Two take a db-value string in the same format enableElementsByDBValue accepts and do the same. They are new members of the class and not of IOFXMetaStatus. I leave the interface alone because other implementations probably exist, and requiring the methods there would break them. Callers that hold an OFXStatus, like the domain objects that declare their status fields with that concrete type, can call them directly.

The main rule is that every add or remove builds a new array and assigns it, and never writes into the existing one. I do this by collecting the result in an ArrayList and handing it to setElementsNotTypeSafe. That method already creates a correctly typed array through Array.newInstance with the default element's class, so the typing stays the same as for enableElementsByDBValue. An instance that shares its old array with a copy therefore keeps its own view after the other one changes. I will extend the copy() comment to say so, because the present comment only says that changing entries affects both.

Order needs a decision. One option rebuilds the set in the order of getAllElements(), which would look tidy. But setElements lets a caller choose any order, and the enabled array probably drives a selection list, so reordering would be a visible side effect of adding one entry. I keep the existing elements in their current order and append the new ones in argument order. Removing keeps the survivors in their order. Something that is already enabled, or named twice in one call, is added only once. Removing an element that is not enabled does nothing.

For the db-value variants I don't want to copy the lookup loop a second and third time. I move the split, trim and findFirst part of enableElementsByDBValue into a private method that returns the resolved array. enableElementsByDBValue then just assigns that result. The resolution keeps the same order, the same lookup against defaultStatus.getAllStatusElements() and the same exception text. The promise in its comment also still holds: an unknown value throws before enabledElements is replaced. The add and remove variants resolve the whole string first and only then change the set, so an unknown value leaves the set untouched for them as well.

Membership tests use equals, as isElementEnabled already does. I pull that loop into a small static helper that compares with the array entry as receiver, elem.equals(element), and let isElementEnabled call it. That keeps its behaviour exactly, including returning false for a null argument. The remove method uses the same helper with the arguments as the array.

Null arguments need a rule. With the helper comparing via the array entry's equals, a null inside the arguments of removeEnabledElements would throw a NullPointerException halfway through. Adding null would plant a null in enabledElements, and isElementEnabled would later crash on it. I reject nulls up front in both element methods with a RuntimeException in the style the file already uses: "Null is not a valid element for status " followed by the default element's class name. Because the check runs before anything is built, the set stays as it was. The db-value variants never produce nulls, because resolution throws first.

Take an example with all elements A, B and C, whose db-values are "A", "B" and "C", and a field on which enableElementsByDBValue("A, B") was called. Today, to also allow C, the caller must know and repeat the current set and call enableElementsByDBValue("A, B, C"). With the new lines, addEnabledElementsByDBValue("C") yields [A, B, C]. If the field was a copy() of another instance, the other one still has [A, B], because a new array was assigned. addEnabledElements(B, C, C) on [A, B] also yields [A, B, C].

In the other direction, removeEnabledElementsByDBValue("A") on [A, B, C] yields [B, C]. removeEnabledElementsByDBValue("A, X") throws "No Element with db-value 'X' found for status ..." and the set stays [A, B, C], the same message enableElementsByDBValue produces today. removeEnabledElements(C) on [A, B] leaves [A, B] but as a fresh array.

The value is deliberately left alone. Nothing in the class ties value to the enabled subset: setValue accepts any element, and load and copy move the two independently. If a remove disables the element that is currently the value, clearing or changing it would be a policy decision this feature should not make. Callers can check isElementEnabled(getValue()) themselves. I will not write anything in the comments that suggests otherwise.

Everything else stays as it is. setElements still keeps the varargs array itself, copy and load still share the array, and getElements still returns the live array. The callers that use setValue, load and copy behave as before. The only change to existing code is the extraction of the resolver and the membership helper, and neither changes a result, an exception or an order. The new code needs java.util.ArrayList, and the class comment gets a sentence saying the subset can also be grown and shrunk step by step.

Tests should check the following. Adding keeps the existing order, appends new elements in argument order and skips duplicates. Removing keeps the order of the survivors and ignores elements that are not enabled. After an add or remove on a copy, the original's getElements() still has its old contents. An unknown db-value in either string variant throws with the existing message and leaves the set unchanged. A null element argument throws and leaves the set unchanged. enableElementsByDBValue and isElementEnabled give the same results as before for existing inputs, including isElementEnabled(null) returning false.

@@ -4,10 +4,13 @@
  * validation error. The allowed elements come from the default element's getAllStatusElements(),
  * and all of them are enabled at construction. copy and load move this state between instances for
  * revert and merge, and they carry neither the focus request nor the validation error.
+ * The enabled subset can be replaced as a whole, or grown and shrunk step by step by element or
+ * by db-value without touching the elements that are not named.
  */
 package org.obdelor.objectflow.runtime;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 
 import jetbrains.mps.internal.collections.runtime.IWhereFilter;
@@ -82,7 +85,8 @@
 
     /**
      * The new instance shares this instance's enabledElements array, so changing one array's
-     * entries affects both.
+     * entries affects both. Adding or removing enabled elements always builds a new array and so
+     * affects only the instance it is called on.
      */
     @Override
     public OFXStatus<T> copy() {
@@ -118,12 +122,7 @@
 
     @Override
     public boolean isElementEnabled(T status) {
-        for (T elem : enabledElements) {
-            if (elem.equals(status)) {
-                return true;
-            }
-        }
-        return false;
+        return containsElement(enabledElements, status);
     }
 
     /**
@@ -133,6 +132,14 @@
      */
     @Override
     public void enableElementsByDBValue(String databaseValues) {
+        enabledElements = resolveDBValues(databaseValues);
+    }
+
+    /**
+     * Splits and trims a comma separated list of db-values and resolves each one, in the given
+     * order, to the first element with that getDbValue. Throws for the first unknown value.
+     */
+    private T[] resolveDBValues(String databaseValues) {
         String[] options = databaseValues.split(",");
         T[] elements = (T[]) Array.newInstance(defaultStatus.getClass(), options.length);
         for (int i = 0; i < options.length; i++) {
@@ -147,7 +154,7 @@
             }
             elements[i] = elem;
         }
-        enabledElements = elements;
+        return elements;
     }
 
     /**
@@ -162,6 +169,57 @@
     @Override
     public void setAllElements() {
         enabledElements = getAllElements();
+    }
+
+    /**
+     * Enables the given elements in addition to the ones already enabled. Elements that are
+     * already enabled or named twice are taken only once, the existing elements keep their order
+     * and the new ones follow in argument order. A null argument throws and leaves the set as it
+     * was.
+     */
+    public void addEnabledElements(T... statusObjects) {
+        requireNoNullElements(statusObjects);
+        List<T> result = new ArrayList<T>();
+        for (T elem : enabledElements) {
+            result.add(elem);
+        }
+        for (T elem : statusObjects) {
+            if (!result.contains(elem)) {
+                result.add(elem);
+            }
+        }
+        setElementsNotTypeSafe(result);
+    }
+
+    /**
+     * Disables the given elements and keeps the remaining ones in their order. Elements that are
+     * not enabled are ignored. A null argument throws and leaves the set as it was.
+     */
+    public void removeEnabledElements(T... statusObjects) {
+        requireNoNullElements(statusObjects);
+        List<T> result = new ArrayList<T>();
+        for (T elem : enabledElements) {
+            if (!containsElement(statusObjects, elem)) {
+                result.add(elem);
+            }
+        }
+        setElementsNotTypeSafe(result);
+    }
+
+    /**
+     * Like addEnabledElements, with the elements given as db-values in the format of
+     * enableElementsByDBValue. An unknown value throws before the enabled set is changed.
+     */
+    public void addEnabledElementsByDBValue(String databaseValues) {
+        addEnabledElements(resolveDBValues(databaseValues));
+    }
+
+    /**
+     * Like removeEnabledElements, with the elements given as db-values in the format of
+     * enableElementsByDBValue. An unknown value throws before the enabled set is changed.
+     */
+    public void removeEnabledElementsByDBValue(String databaseValues) {
+        removeEnabledElements(resolveDBValues(databaseValues));
     }
 
     @Override
@@ -225,5 +283,22 @@
         return validationErrorText;
     }
 
+    private static <E> boolean containsElement(E[] elements, E element) {
+        for (E elem : elements) {
+            if (elem.equals(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requireNoNullElements(T[] statusObjects) {
+        for (T elem : statusObjects) {
+            if (elem == null) {
+                throw new RuntimeException("Null is not a valid element for status " + defaultStatus.getClass().getName() + ".");
+            }
+        }
+    }
+
 
 }
